The pressure converter writes nothing to the system log, so when it misbehaves there is nothing to go on. A stored from or to position outside the unit tables, a favorite pair saved with a bad index, or unit tables that no longer line up all show up only as a bare index exception. A chained division by zero turns into "Infinity" results with no trace of why. Loading the row, each conversion, the history record and every change to the favorite pairs should leave clear log entries, with errors flagged, and nothing the user sees should change.

The activity starts by reading one listDB row in onCreate: the bookmark flag, the use count, the last from and to positions, and the two space-separated favorite strings. It uses those values straight away. pos indexes units, pos1 indexes to_units, and the favorite strings are split into fav1 and fav2 and later passed through Integer.parseInt and used as indices. None of this is checked or logged. A stored to_unit that has drifted out of range makes the second to_unit.setText(to_units[pos1]) call throw. The only trace left is an ArrayIndexOutOfBoundsException with a number, and nothing ties it to the row or the column it came from.

The same weakness runs through convert. It reads cnum, pos, pos1, infavs, fav_pos and prec and builds the result text. It increments usenum and writes it back, stores the positions, fetches the title again and writes a history event. All of this happens silently. If a favorite pair holds a target of "0", the lookup units[Integer.parseInt(fav2.get(fav_pos)) - 1] reaches index -1, and again the only clue is the exception. The same is true if the three arrays fall out of step after someone inserts a unit into one name list and forgets the factor.

Input parsing allows chains of divisions, and the parsing comments already say that a zero divisor gives Infinity instead of an exception. Typing "3/0" with a single target set therefore shows that target followed by "Infinity", and the history event records it too. The display is deliberate, but nothing in the log explains how it came about. A warning that names the raw text and the parsed value would.

The favorite pair handling in onOptionsItemSelected is the third silent area. Adding a pair can overwrite the "0" marker or append. Removing a pair can restore the marker. The code's own comment notes that saving the same units twice stores them twice. Each of these writes the favorite strings through updateFavUnits, and the log records none of it.

I use android.util.Log with a single TAG constant, following the uppercase constant style of PREF_FILE_NAME. Log is the platform's own facility, it needs only one new import, and it does not touch anything the user sees. Debug entries cover normal events such as the loaded row, each conversion, the history record and each favorite add or remove. Warnings cover things that are legal but suspicious, such as non-finite input and duplicate pairs. Errors cover state that is going to break an index lookup.

The code suggests another route: clamp a bad pos back to 0, or drop malformed pairs as they are loaded. I am not taking it. That would change what gets stored and what the user sees, and the task is to make the existing behaviour explainable, not to change it. Every check only logs and then lets the original code run exactly as before. A corrupt row still fails where it fails today, but now an error line just before the failure names the row id, the column and the allowed range.

The load checks have to go before the second pair of setText calls in onCreate. The first units[pos] lookup after the cursor read happens there, so a check placed any later would never run for a bad pos. In the same place I compare units.length with values.length, and to_units.length with units.length + 1. That is the offset convert relies on when it subtracts 1 from pos1. The favorite strings are read after those labels are set, so their check goes after the two split calls.

For the favorites I log the raw from_fav and to_fav strings, and an error if the two lists differ in length. Unless the pair is the "0"/"0" marker, I also parse each aligned pair inside a try block. A source must fall within units. A target must be at least 1 and below to_units.length, because 0 would become index -1 in convert. A NumberFormatException is caught there and logged with both raw entries. The startup path itself still does no parsing, so behaviour stays as it is. The loop stops at the shorter list so the check itself cannot throw.

In convert, the "no favorite pairs" early return gets a debug line before its toast. After that comes the non-finite check on cnum, and then one debug line that describes the conversion about to run. In free mode that line gives cnum, pos, pos1 and prec. In favorites mode it gives the pair index and both stored entries, but first it checks fav_pos against both list sizes. That way the log call never throws IndexOutOfBoundsException ahead of the real lookup, and an out-of-range fav_pos is reported as an error instead. After createEvent, just before the result is shown, a debug line records the row, the timestamp and the new usenum. Because usenum is pre-incremented before updateUsed, that value is the same one written to the database.

In the favorites menu item, the remove branch logs the strings it has just stored, right before its "Removed from favorite units" toast. After a final removal these are the restored "0" markers, which makes the empty state visible in the log. The shared "Added to favorite units" toast, which both add branches reach, is preceded by a line naming pos, pos1 and the stored strings. In the append branch I scan the existing pairs before adding and warn for each one equal to the new one. The pair is still stored twice. I rewrite the comment there so it says the duplicate is allowed but logged, because the old wording that no check is made would no longer be accurate.

Take two examples. In free mode with pos at 4 ("bar") and pos1 at 43 ("kilopascal"), the input "2" gives cnum 2.0 and the result "kilopascal: 200.0", just as today. The log gains "Converting 2.0 from units[4] to to_units[43], prec=false", followed by a record line with the new used_num. Now suppose a row holds to_unit 500. Today the activity dies at to_units[pos1] with only the index in the trace. With the checks in place, an error line reports that stored to_unit 500 lies outside to_units, gives the range from 0 to the last index, and names the row id, and then the same exception follows.

Input "3/0" with pos1 nonzero still shows that target's name and "Infinity" and stores the same history event. Before that, the log gets a warning that "3/0" parsed to Infinity. A saved pair "4"/"43" in favorites mode logs "favorite pair 0: units[4] -> to_units[43]" and converts as it does now.

Tests or manual checks should cover a few things. A normal row should produce only debug lines. A row with from_unit or to_unit out of range should log the error before the crash. Favorite strings of unequal length, or with a "0" target, should log an error at load. Saving the same pair twice should give exactly one duplicate warning and leave both copies stored. Removing the last pair should log "0" and "0". A zero divisor should produce the non-finite warning. In every case the toasts, the result text and the database writes must match what happens today.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -77,6 +78,8 @@
 	private TextView placeholder;
 	private TextView precision_text;
 	private listDB mDbHelper;
+	// Log tag for load, conversion and favorite diagnostics.
+	private static final String TAG = "pressure";
 	private long mRowId;
 	private Menu menu;
 	private String PREF_FILE_NAME = "PrefFile";  
@@ -524,6 +527,18 @@
 				nCursor.getColumnIndexOrThrow("from_unit")));
 		pos1 = (nCursor.getInt(
 				nCursor.getColumnIndexOrThrow("to_unit")));
+		// Stored positions are only logged here, not corrected, so a bad row still fails below but
+		// leaves a line naming the row and the column.
+		Log.d(TAG, "Loaded row " + mRowId + ": from_unit=" + pos + ", to_unit=" + pos1 + ", used_num=" + usenum + ", fav=" + isFavorite);
+		if (units.length != values.length || to_units.length != units.length + 1) {
+			Log.e(TAG, "Unit tables out of step: units=" + units.length + ", to_units=" + to_units.length + ", values=" + values.length);
+		}
+		if (pos < 0 || pos >= units.length) {
+			Log.e(TAG, "Stored from_unit " + pos + " is outside units (0.." + (units.length - 1) + ") for row " + mRowId);
+		}
+		if (pos1 < 0 || pos1 >= to_units.length) {
+			Log.e(TAG, "Stored to_unit " + pos1 + " is outside to_units (0.." + (to_units.length - 1) + ") for row " + mRowId);
+		}
 		// The labels are set again because pos and pos1 now hold the stored positions rather than
 		// the defaults used above.
 		unit_text.setText(units[pos]);
@@ -538,6 +553,25 @@
 		// which the add branch later overwrites in place.
 		fav1 = new ArrayList<String>(Arrays.asList(f1.split(" ")));
 		fav2 = new ArrayList<String>(Arrays.asList(f2.split(" ")));
+		Log.d(TAG, "Loaded favorite pairs from_fav=\"" + f1 + "\" to_fav=\"" + f2 + "\"");
+		if (fav1.size() != fav2.size()) {
+			Log.e(TAG, "Favorite lists differ in length: from_fav has " + fav1.size() + ", to_fav has " + fav2.size());
+		}
+		// A real pair needs a source inside units and a target of at least 1, because convert
+		// subtracts 1 from the target.
+		if (!(f1.equals("0") && f2.equals("0"))) {
+			for (int i = 0; i < fav1.size() && i < fav2.size(); i++) {
+				try {
+					int from = Integer.parseInt(fav1.get(i));
+					int to = Integer.parseInt(fav2.get(i));
+					if (from < 0 || from >= units.length || to < 1 || to >= to_units.length) {
+						Log.e(TAG, "Favorite pair " + i + " (" + from + " -> " + to + ") is outside the unit tables");
+					}
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Favorite pair " + i + " (\"" + fav1.get(i) + "\", \"" + fav2.get(i) + "\") is not numeric", e);
+				}
+			}
+		}
 		SpinnerAdapter adapter = ArrayAdapter.createFromResource(this,
 				R.array.opt_menu, android.R.layout.simple_spinner_dropdown_item);
 		ActionBar.OnNavigationListener callback = new ActionBar.OnNavigationListener() {
@@ -684,8 +718,22 @@
 	 */
 	private void convert() {
 		if (infavs && f1.equals("0") && f2.equals("0")) {
+			Log.d(TAG, "Conversion skipped for row " + mRowId + ": no favorite pairs stored");
 			Toast.makeText(pressure.this, "No favorite units to convert", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		// A zero divisor in the input gives Infinity and is still converted; it is only logged.
+		if (Double.isNaN(cnum) || Double.isInfinite(cnum)) {
+			Log.w(TAG, "Input \"" + first_edit.getText().toString() + "\" parsed to " + cnum + "; results will not be finite");
+		}
+		if (infavs) {
+			if (fav_pos < 0 || fav_pos >= fav1.size() || fav_pos >= fav2.size()) {
+				Log.e(TAG, "Favorite position " + fav_pos + " is outside the " + fav1.size() + " stored pairs (from_fav=\"" + f1 + "\", to_fav=\"" + f2 + "\")");
+			} else {
+				Log.d(TAG, "Converting " + cnum + " with favorite pair " + fav_pos + ": units[" + fav1.get(fav_pos) + "] -> to_units[" + fav2.get(fav_pos) + "], prec=" + prec);
+			}
+		} else {
+			Log.d(TAG, "Converting " + cnum + " from units[" + pos + "] to to_units[" + pos1 + "], prec=" + prec);
 		}
 		StringBuilder mult = new StringBuilder();
 		from_unit = units[pos];
@@ -739,6 +787,7 @@
 		note.close();
 		// The event text keeps the raw input, such as "3/4", not the parsed cnum.
 		mDbHelper.createEvent(title, timestamp, first_edit.getText().toString() + " " + from_unit + " equals:\n" + mult.toString(), mRowId);
+		Log.d(TAG, "Recorded conversion for row " + mRowId + " at " + timestamp + ", used_num is now " + usenum);
 		placeholder.setVisibility(View.GONE);
 		results.setText(mult.toString());
 		results.setVisibility(View.VISIBLE);
@@ -1137,6 +1186,7 @@
 						fav_pos = 0;
 						favu.setText(favunits[fav_pos]);
 					}
+					Log.d(TAG, "Removed favorite pair; stored from_fav=\"" + f1 + "\" to_fav=\"" + f2 + "\" for row " + mRowId);
 					Toast.makeText(pressure.this, "Removed from favorite units", Toast.LENGTH_SHORT).show();
 				}
 			} else { //no favs
@@ -1164,8 +1214,13 @@
 						}
 						favu.setText(favunits[0]);
 					} else {
-						// No check is made for an existing equal pair, so saving the same units
-						// twice stores them twice.
+						// Nothing prevents an existing equal pair, so saving the same units twice
+						// stores them twice; the duplicate is only logged.
+						for (int i = 0; i < fav1.size() && i < fav2.size(); i++) {
+							if (fav1.get(i).equals(Integer.toString(pos)) && fav2.get(i).equals(Integer.toString(pos1))) {
+								Log.w(TAG, "Favorite pair " + pos + " -> " + pos1 + " is already stored at index " + i + " and is stored again");
+							}
+						}
 						fav1.add(Integer.toString(pos));
 						fav2.add(Integer.toString(pos1));
 						StringBuilder fa1 = new StringBuilder();
@@ -1183,6 +1238,7 @@
 						}
 						favu.setText(favunits[0]);
 					}
+				Log.d(TAG, "Added favorite pair " + pos + " -> " + pos1 + "; stored from_fav=\"" + f1 + "\" to_fav=\"" + f2 + "\" for row " + mRowId);
 				Toast.makeText(pressure.this, "Added to favorite units", Toast.LENGTH_SHORT).show();
 				}
 			}
